When the user confirms a job in the teach-in job dialog and that job is not in the list behind the dialog, the application still goes ahead. It then carries the new job id together with whatever apply details the fragment holds from an earlier selection, and the screen that opened the dialog never learns of it. The opener should be able to ask to be told the id in that case. If it asks, nothing on the fragment should change except that the loading dialog closes, and no request should start. Openers that do not ask must see today's behaviour.

`DialogOneConfirm` first writes `jobSecondId` into `fragment.mJobSecondId`, and only then searches `response` for a job with that `secondID`. When it finds one, it copies the job's apply fields and names onto the fragment and breaks out of the loop. When it finds none, nothing marks the failure: the loop runs out, or is skipped for an empty list, and the method goes on to read `fragment.applyType`, `fragment.applyUrl` and the rest as if they had just been set.

That leaves the fragment in a mixed state. The id belongs to the job just confirmed, while the apply fields and `mJobName` belong to some earlier job, or still have their initial values. The values read after the loop then go on towards the application. The class holds the only list that could reveal the mismatch, so this is the right place to detect it.

Take a `response` with two jobs whose `secondID` values are "A1" and "B2", on a fragment where "A1" was confirmed earlier. Confirming "C3" today sets `mJobSecondId` to "C3", matches nothing, and continues with the `applyUrl` and `applyEmail` of "A1". With a handler supplied, the same confirm leaves `mJobSecondId` at "A1", closes the loading dialog, passes "C3" to the handler and returns before anything is sent.

I make this an optional constructor parameter, `onJobMissing`, which takes the id and defaults to null. Always stopping on a missing job would be simpler, but it would change what the present opener gets. `TeachInFragment` builds the listener with just itself and the response. It may well fill the apply fields itself beforehand and rely on the fall-through, which still has to be checked. With a null default that call compiles as it stands and behaves as before, and the fragment can opt in once someone has decided what it should tell the user.

Another option is to clear the fragment's apply fields when nothing matches. I don't like it, because the requests would then go out with blank details instead of wrong ones, and the opener would still know nothing. It would also depend on every one of those fields accepting an empty value. Showing a message directly from the listener is no better, since the wording and the next step belong to the screen that opened the dialog.

The order of the steps matters. The search has to come before the write to `mJobSecondId`; otherwise the missing case would already have altered the fragment by the time it is noticed. So I look the job up first with `firstOrNull`, handle the missing case, and only then assign the id. `firstOrNull` keeps the rule that the first match wins, and it returns null for an empty list, so the separate `size > 0` check is no longer needed. For "B2" the result is the same as now: the id and the fields of "B2" all end up on the fragment.

In the missing case the loading dialog has to be dismissed here, because returning early means that none of the three requests starts, and they are probably what closes it on the normal path. I dismiss it before calling the handler, so that a handler that opens a dialog of its own is not competing with the loading one. The dismissal uses the same `mMyLoadingDialog!!` call as cancel, so it relies on the dialog existing just as cancel does.

With the lookup separated from the copying, the assignments fit better in a small private function, `copyApplyFields`, which takes the job that was found. `DialogOneConfirm` then reads as find, report or record, and send. The assignments keep their order and their comments, and the function is only called when there is a job. If no job is found and no handler was given, it is skipped, the id is still stored, and the old fields go on into the bean as today.

The comments have to follow. The one on `DialogOneConfirm` says that a missing job always leads to the earlier fields being used, which will only hold when no handler is given. The file header describes confirm as always starting the requests, so it needs the exception too.

A test should pin down four cases. A matching id copies that job's fields and never calls the handler, even when one is given. A missing id with a handler calls it once with that id, dismisses the loading dialog, leaves `mJobSecondId` and the apply fields alone, and starts none of the three requests. A missing id without a handler stores the id and starts the requests with the old fields. An empty `response` behaves like any other missing id in both settings.

@@ -3,7 +3,8 @@
  * fragment's loading dialog. Confirm copies the chosen job's application details onto the
  * fragment. It merges them with the teach-in entry at fragment.mPosition into a JobCpBean and
  * starts three fragment requests. All state passes through fragment fields, so the fragment must
- * still hold the list and position the dialog was opened for.
+ * still hold the list and position the dialog was opened for. The exception is a confirmed job that
+ * is not in the list: if the opener passed onJobMissing, it gets the id and no request is started.
  */
 package com.zendaza.wutongguo.personal.colleage
 
@@ -12,7 +13,10 @@
 import com.zendaza.wutongguo.utils.HintDialogUtil
 
 class JobListDialogListener(
-    private val fragment: TeachInFragment, private val response: ArrayList<ApplyJobBean>
+    private val fragment: TeachInFragment, private val response: ArrayList<ApplyJobBean>,
+    // Called with the confirmed secondID when response holds no such job. If left out, confirm
+    // goes on with the apply fields the fragment already has.
+    private val onJobMissing: ((String) -> Unit)? = null
 ) : HintDialogUtil.DialogWangShenOnclickListener {
 
     override fun DialogOneCancel() {
@@ -20,33 +24,22 @@
     }
 
     /**
-     * Linear search by secondID: the first match wins and stops the loop. If no job matches, the
-     * fragment keeps the apply fields from an earlier selection, and those are what go into the
-     * bean below.
+     * Linear search by secondID: the first match wins. If no job matches and onJobMissing was
+     * given, the loading dialog is closed as on cancel, onJobMissing gets the id, and the
+     * fragment's job id and apply fields stay as they were. Without onJobMissing, the fragment
+     * keeps the apply fields from an earlier selection, and those are what go into the bean below.
      */
     override fun DialogOneConfirm(jobSecondId: String) {
+        val job = response.firstOrNull { jobSecondId == it.secondID }
+        if (job == null && onJobMissing != null) {
+            fragment.mMyLoadingDialog!!.dismiss()
+            onJobMissing.invoke(jobSecondId)
+            return
+        }
         //回调的值给他赋值
         fragment.mJobSecondId = jobSecondId
-        val size = response.size
-        if (size > 0) {
-            for (i in 0 until size) {
-                if (jobSecondId == response[i].secondID) {
-                    //宣讲会的申请方式
-                    fragment.applyType = response[i].applyType
-                    //申请邮箱地址
-                    fragment.applyEmail = response[i].applyEmail
-                    //申请地址
-                    fragment.applyUrl = response[i].applyUrl
-                    //申请途径
-                    fragment.applyWay = response[i].applyWay
-                    //职位名称
-                    fragment.mJobName = response[i].name
-                    fragment.mCpName = response[i].cpDeptName
-                    //扫描二维码获取地址
-                    fragment.applyQr = response[i].applyQr
-                    break
-                }
-            }
+        if (job != null) {
+            copyApplyFields(job)
         }
         val applyType = fragment.applyType
         val applyUrl = fragment.applyUrl
@@ -88,4 +81,21 @@
         fragment.requestApplyForm()
         fragment.requestCheckApplyForm(bean)
     }
+
+    /** Puts the application details of the chosen job onto the fragment. */
+    private fun copyApplyFields(job: ApplyJobBean) {
+        //宣讲会的申请方式
+        fragment.applyType = job.applyType
+        //申请邮箱地址
+        fragment.applyEmail = job.applyEmail
+        //申请地址
+        fragment.applyUrl = job.applyUrl
+        //申请途径
+        fragment.applyWay = job.applyWay
+        //职位名称
+        fragment.mJobName = job.name
+        fragment.mCpName = job.cpDeptName
+        //扫描二维码获取地址
+        fragment.applyQr = job.applyQr
+    }
 }
